The feed parser tests mostly cover XmlDataParser1. The only XmlDataParser2 case checks that an unreachable feed leaves appsList2 alone. Nobody checks that the second parser reads tags in any case, stops at the closing apps element, or keeps an entry whose icon cannot be fetched. The first parser is never run against an unreachable feed. Setup also clears only appsList1, so a second-parser check could pass on a list left over from another test. Both parsers should be held to the same behaviour, and each test should start from empty lists.

Before each test, the setup starts a fresh Fixtures.FeedServer with an 8 by 8 PNG icon and points MainActivity.Apps_Feed_url at its /apps.xml. It then sets MainActivity.appsList1 to null, with a comment saying this stops a list left over from an earlier test from passing the checks. There are three XmlDataParser1 tests: mixed-case tags with a fetchable icon, parsing that stops at the closing apps tag, and an icon path the server does not serve. The one XmlDataParser2 test plants an empty list in appsList2, stops the server, parses, and uses assertSame to check the parser left that exact list in place.

That gives the two parsers uneven coverage. XmlDataParser2 fills appsList2, and that is the only thing its test reads. Its real parsing behaviour is never exercised: case-insensitive tag names, the stop at the end of the apps element, and keeping an entry without an image when the icon fetch fails. The reverse gap exists too. XmlDataParser1 is never run against a feed that cannot be reached, so nothing shows that a failed fetch keeps appsList1 as it was.

The setup has the leftover-list problem that its own comment warns about, but only for the first list. appsList2 is never reset. The unreachable test assigns a fresh empty list to it and never clears it afterwards, and JUnit does not promise an order. A new second-parser test that reads appsList2.get(0) could therefore pick up whatever an earlier test left there. So the first step is to null appsList2 in serve() next to appsList1, and to fix the setup comment and the file header, which both say only appsList1 is cleared. The unreachable test is unaffected because it sets appsList2 itself before parsing.

With both lists nulled, a parser that fails to assign its list makes the test throw a NullPointerException on the get or size call. A stale list can no longer satisfy a check, which is the guarantee the comment already claims for the first list.

For the new cases I mirror the XmlDataParser1 tests with the same feeds, so any difference between the parsers shows up directly. The mixed-case feed is APPS, App, IMAGE, Name and URL tags around an icon URL from server.url("/icon.png"). Under XmlDataParser2 it should produce an app named "Notes", with URL "market://details?id=notes" and a non-null image. In that test I also assert that appsList1 is still null after the second parser runs. That pins down that the parsers write to separate lists. I infer this from the unreachable test, where XmlDataParser2 is judged only on appsList2, but it is still an inference.

I considered folding the shared bodies into a helper that takes a parser and a list accessor. I decided against it. The file's style is one short, self-contained test per behaviour, each building its own feed string and reading the static list directly. The two parsers probably share no common type I can rely on from here, and a helper would hide which list a failing assertion read. Plain parallel tests are longer but each failure names the parser and the behaviour.

For the closing-tag case the feed is a feed element holding an apps element with one app named "In", followed by an app named "After" outside it. Today nothing checks what the second parser does with that input. After the change, appsList2 must have size 1 and its first entry must be named "In", the same as the first parser. If XmlDataParser2 kept reading past the closing apps tag, the size would be 2 and the test would catch it.

The missing-icon case uses server.apps(2, "/missing.png"), the same fixture the first-parser test uses. The server has no context for that path, so each icon fetch fails. I expect appsList2 to hold two entries, the second named "App 2" with a null image, matching the expectations the XmlDataParser1 test already states.

For the unreachable feed under XmlDataParser1, I follow the existing XmlDataParser2 test. I put a fresh empty ArrayList into appsList1, stop the server, parse MainActivity.Apps_Feed_url, and assertSame that the same list is still there. assertSame rather than assertEquals matters: an empty list is equal to any other empty list, so only identity proves the parser did not replace it. Because XmlDataParser2's unreachable test expects no exception, XmlDataParser1 probably also catches the fetch failure inside parseXmlData. The test method still declares throws Exception, like the others, so a thrown failure would show up as a test error rather than a silent pass.

Nothing outside this file changes. Every new call already appears here in the same form: the Fixtures server helpers, both parsers' parseXmlData, and the App getters. The only new assertion import use is assertNull on appsList1, and assertNull is already imported. The existing tests keep their assertions unchanged. The setup change only adds the second reset, and the one test that touches appsList2 sets it before use.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed parsers against a local HTTP server that serves whatever XML the test puts in
  * server.feed. Before each test a new server starts with an 8 by 8 PNG icon,
- * MainActivity.Apps_Feed_url points at its /apps.xml, and appsList1 is cleared. A test then calls
- * parseXmlData on that URL and reads the static list the parser filled. The server is stopped
+ * MainActivity.Apps_Feed_url points at its /apps.xml, and both appsList1 and appsList2 are
+ * cleared. A test then calls parseXmlData on that URL and reads the static list the parser filled.
+ * The server is stopped
  * after each test.
  */
 package com.rs.holy786photoframes;
@@ -37,8 +38,9 @@
     public void serve() throws Exception {
         server = new Fixtures.FeedServer(Fixtures.png(Fixtures.photo(8, 8)));
         MainActivity.Apps_Feed_url = server.url("/apps.xml");
-        // Cleared so that a list left over from an earlier test cannot pass these checks.
+        // Both cleared so that a list left over from an earlier test cannot pass these checks.
         MainActivity.appsList1 = null;
+        MainActivity.appsList2 = null;
     }
 
     @After
@@ -60,12 +62,34 @@
     }
 
     @Test
+    public void secondParserMatchesTagNamesInAnyCase() throws Exception {
+        // The same feed as above, read by the second parser into its own list only.
+        server.feed = "<APPS><App><IMAGE>" + server.url("/icon.png") + "</IMAGE><Name>Notes</Name>"
+                + "<URL>market://details?id=notes</URL></App></APPS>";
+        new XmlDataParser2().parseXmlData(MainActivity.Apps_Feed_url);
+        App app = MainActivity.appsList2.get(0);
+        assertEquals("Notes", app.getAppName());
+        assertEquals("market://details?id=notes", app.getAppUrl());
+        assertNotNull(app.getImage());
+        assertNull(MainActivity.appsList1);
+    }
+
+    @Test
     public void parsingStopsAtTheEndOfTheAppsElement() throws Exception {
         // The second app sits after the closing apps tag, so it must not be read.
         server.feed = "<feed><apps><app><name>In</name></app></apps><app><name>After</name></app></feed>";
         new XmlDataParser1().parseXmlData(MainActivity.Apps_Feed_url);
         assertEquals(1, MainActivity.appsList1.size());
         assertEquals("In", MainActivity.appsList1.get(0).getAppName());
+    }
+
+    @Test
+    public void secondParserStopsAtTheEndOfTheAppsElement() throws Exception {
+        // The second app sits after the closing apps tag, so it must not be read.
+        server.feed = "<feed><apps><app><name>In</name></app></apps><app><name>After</name></app></feed>";
+        new XmlDataParser2().parseXmlData(MainActivity.Apps_Feed_url);
+        assertEquals(1, MainActivity.appsList2.size());
+        assertEquals("In", MainActivity.appsList2.get(0).getAppName());
     }
 
     @Test
@@ -80,6 +104,16 @@
     }
 
     @Test
+    public void secondParserKeepsAnAppWhoseIconCannotBeFetched() throws Exception {
+        // Both icon URLs point at a path the server has no context for.
+        server.feed = server.apps(2, "/missing.png");
+        new XmlDataParser2().parseXmlData(MainActivity.Apps_Feed_url);
+        assertEquals(2, MainActivity.appsList2.size());
+        assertEquals("App 2", MainActivity.appsList2.get(1).getAppName());
+        assertNull(MainActivity.appsList2.get(1).getImage());
+    }
+
+    @Test
     public void aFeedThatCannotBeReachedLeavesTheListAsItWas() throws Exception {
         List<App> earlier = new ArrayList<>();
         MainActivity.appsList2 = earlier;
@@ -89,4 +123,15 @@
         new XmlDataParser2().parseXmlData(MainActivity.Apps_Feed_url);
         assertSame(earlier, MainActivity.appsList2);
     }
+
+    @Test
+    public void firstParserLeavesTheListAsItWasWhenTheFeedCannotBeReached() throws Exception {
+        List<App> earlier = new ArrayList<>();
+        MainActivity.appsList1 = earlier;
+        // With the server stopped the fetch fails, and assertSame checks the parser left the very
+        // list set above rather than replacing it.
+        server.server.stop(0);
+        new XmlDataParser1().parseXmlData(MainActivity.Apps_Feed_url);
+        assertSame(earlier, MainActivity.appsList1);
+    }
 }
